The help centre's sections can never be opened or closed: every grey gap row swallows its own taps, with no way to change that. Some screens need a long help list whose sections the user can fold away. The adapter should offer an option to let taps on a section's gap open and close it. The current always-expanded behaviour stays the default.

Right now `getGroupView` inflates a group row only when there is no recycled view, and at that moment it calls `convertView.setClickable(true)`. A clickable row consumes the touch, so the expandable list never sees a group click and never toggles the section. The class comment states this on purpose: a section cannot be collapsed by accident. That is a good default for a short list that the activity expands in a loop over `getGroupCount()`. But it is hard-wired, and nothing lets a caller with a long list allow folding.

I want a boolean field on the adapter, false by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setHelpList` does. In `getGroupView` the clickable flag then becomes `!groupsCollapsible`. There is a catch in where that call sits today. It runs only inside the `convertView == null` branch, so a recycled row keeps whatever flag it got at inflation. If the setting changes after rows already exist, the old rows would keep swallowing taps. So the call has to move out of the branch and run on every bind. This is the same reasoning the child rows already follow for their click listener. The notify in the setter makes the visible group rows rebind at once. The comment above the branch that says a recycled row keeps its inflation-time flag becomes false and has to be rewritten. I also soften the class Javadoc.

I considered adding a group click listener or a callback to the activity, but that belongs to the list view, not the adapter. The adapter only controls whether the row eats the tap, and a single flag is the smallest thing that expresses that. Expansion state itself stays with the list.

There is one edge case. Turning the option off again does not re-open sections the user already collapsed. The adapter has no handle on the list view, so I say so in the setter's Javadoc and leave re-expanding to the caller. The activity probably expands every group once after `setHelpList`, so it would need to repeat that loop if it ever switches the option back. With the default left at false, existing callers get exactly the clickable-true rows they get today. A test should pin two things down. First, with the default, a group row from `getGroupView` reports `isClickable()` true. Second, after enabling the option, a recycled row passed back in as `convertView` reports false.

Two examples. Under the present lines, a tap on group 0's gap is consumed and the section stays open. Under the new lines with the option enabled, the row is not clickable, so the tap goes to the list, which probably collapses group 0 and reopens it on a second tap. Now take a row inflated while the option is off and reused after it is turned on. Today it would stay clickable and keep blocking taps. With the new lines it is reset to not clickable on its next bind.

@@ -22,8 +22,9 @@
 
 /**
  * Help centre sections: each group is a grey gap and its children are the section's topics. A tap
- * on a topic reports (group, child) to the listener. Group rows take their own taps, so a section
- * cannot be collapsed by accident.
+ * on a topic reports (group, child) to the listener. By default group rows take their own taps, so
+ * a section cannot be collapsed by accident; a caller may let those taps reach the list instead, so
+ * sections open and close.
  */
 public class HelpCenterELAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +34,10 @@
     private HelpCenterItemClickListener listener;
     private Context mContext;
     private List<HelpCenterBean> helpList;
+    /**
+     * When true, a tap on a group row reaches the list and toggles its section. Off by default.
+     */
+    private boolean groupsCollapsible = false;
 
     public HelpCenterELAdapter(HelpCenterItemClickListener listener, Context context) {
         this.listener = listener;
@@ -44,6 +49,15 @@
      */
     public void setHelpList(List<HelpCenterBean> helpList) {
         this.helpList = helpList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on the grey gaps open and close sections, and redraws. Turning it off again does
+     * not re-open sections already collapsed; the caller expands them if it needs to.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
         notifyDataSetChanged();
     }
 
@@ -92,13 +106,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // New rows are inflated only when there is no recycled row. A recycled group row keeps the
-        // clickable flag set at its inflation.
+        // New rows are inflated only when there is no recycled row.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_center_group, parent, false);
-            // Consumes taps, so the list never collapses the section.
-            convertView.setClickable(true);
         }
+        // Set on every bind, so a recycled row follows the current setting. A clickable row
+        // consumes taps, so the list never collapses the section.
+        convertView.setClickable(!groupsCollapsible);
         return convertView;
     }
 
